The round sequence in the fixed memory game flow is hard to follow. Every round receives the category and the flow listener again as parameters, next to the round number and the attempts summed so far. The decision whether to start another round or finish the game is buried inside an anonymous screen listener, which is itself nested in the recursive round method. Restructure the flow so that what stays fixed for a game is held once, and the end-of-round decision can be read on its own. Behaviour, callbacks, stored statistics and scoring must stay exactly as they are.

Today `startGame` calls `playRound(category, flowListener, 1, 0)`, and `playRound` takes four parameters: the category, the flow listener, the 1-based round number and the attempts summed over earlier rounds. Inside, it creates a fresh game, registers a `ScorePersistingMemoryGameListener`, builds an anonymous `MemoryGameScreenListener`, fills a `MemoryGameScreenParameters.Builder` and switches the display to the new screen. The anonymous listener's `onAllPairsFound` recomputes the number of rounds, adds the round's attempts to the running total, and then either calls `playRound` again with all four arguments or calls `onGameFinished`.

Two of those four parameters never change during a game. The category and the flow listener are passed unchanged into every round, captured by the anonymous class, and passed again in the recursive call. Only the round number and the attempt total move on. Because everything is one parameter list, a reader has to check every call to see which values vary. The branch that decides between the next round and the end of the game, which is the core logic of the flow, sits two levels deep inside a method that also creates the game and assembles the screen.

I want a small private inner class, `Session`, that holds the category and the flow listener once for the whole game. Its `playRound` then takes only the round number and the attempts so far. The anonymous listener stays, but its `onAllPairsFound` does only the addition and hands the result to a named method, `onRoundFinished`, which holds the recompute-and-branch logic that used to sit in the callback. `startGame` creates one session and starts round 1 with 0 attempts.

I keep `Session` immutable instead of giving it a mutable round counter. The per-round values stay in final parameters captured by each round's anonymous listener. The old code had the same property: each screen's listener only knows its own round. If a replaced screen ever fired `onAllPairsFound` a second time, it behaves exactly as it does now. A mutable counter on a shared object could double-advance in that case, and that would be a behaviour change.

I also leave the anonymous `MemoryGameScreenListener` in place rather than turning the session or a named round class into the listener. The session cannot be the listener because it does not know which round a callback belongs to. A named round listener class would hold round, attempts, category and listener, which brings back the same parameter bundle under another name. With the session holding the fixed part, the anonymous class shrinks to two short methods, and that is enough.

`onGameFinished` stays a method of the flow itself with its current signature. The session passes its `flowListener` to it. That keeps the scoring comment and the pair-count arithmetic untouched, and it keeps this change to a single contiguous region. Moving scoring into the session would make the restructuring larger without making the round logic any clearer. `calculateNumberOfRounds` also stays a protected method of the flow, with the same signature, because a subclass may override it. The session calls it at the same two points as before: once when the screen parameters are built, and once at the end of each round. The comment saying the count is recomputed from the category's current term count at each round's end therefore stays true, and it moves with the branch into `onRoundFinished`. The comment about the next round starting from inside the previous round's callback also stays true. `onRoundFinished` is still called synchronously from `onAllPairsFound`, and it calls `playRound`, which replaces the screen.

Name resolution needs a check. Inside the anonymous listener, `flowListener` now refers to the session's final field instead of a captured parameter, which is equivalent. The call to `onRoundFinished` is written as `Session.this.onRoundFinished`, so that a method of the same name on the screen listener interface can never shadow it. Inside the session, `playRound` resolves to the session's own method, because the session declares it. `onGameFinished` resolves to the flow's private method, because the session does not declare it. `memoryGameFactory`, `screenDisplay`, `memoryGameScreenFactory` and `ScorePersistingMemoryGameListener` are reached through the enclosing instance as before.

Here is a worked example: a category with 10 terms and 4 pairs per round. `calculateNumberOfRounds` gives 3 under both versions. Round 1 opens with `currentRound` 1 and `totalRounds` 3. Say the player needs 6 attempts. Then `onRoundFinished(1, 6)` runs, 1 is below 3, and round 2 opens with a running total of 6. After 5 more attempts, `onRoundFinished(2, 11)` opens round 3. After 7 more, `onRoundFinished(3, 18)` finds that 3 is not below 3 and calls `onGameFinished(3, 18, flowListener)`. That scores 12 pairs against 18 attempts, exactly as the current lines do.

Another example: the existing test wires the flow with 1 pair per round; take a category of two terms. Under both versions that gives 2 rounds of one pair each, and the listener's `onGameCompleted` receives the score for 2 pairs against the summed attempts. Stopping during any round still forwards straight to `onStop`. Matches are still stored as successes through the score-persisting listener as soon as they are found, whether or not the round is finished.

An empty category is an edge case. `calculateNumberOfRounds` gives 0, and round 1 is still opened with `totalRounds` 0, as today. Its end then falls into the finishing branch because 1 is not below 0. The order of calls on the factory, the game, the builder and the display is also unchanged: new game, register listener, then category, game, listener, current round, total rounds and overlay duration on the builder, then build and switch.

Nothing outside this class changes. The public constructor and `startGame` keep their signatures, and the application module and the existing test construct and start the flow exactly as before. A test should still pin down the multi-round path: with 1 pair per round and two terms, the factory is asked for two games, the display switches twice, `totalRounds` is 2 on both screens, and `onGameCompleted` receives the score computed from the attempts of both rounds added together. A second check worth having is that `onStop` from the first round reaches the flow listener and never opens a second round.

@@ -37,46 +37,64 @@
     @Override
     public void startGame(final Category category, final Listener flowListener) {
         // Rounds are 1-based and the attempt total starts at 0.
-        playRound(category, flowListener, 1, 0);
+        new Session(category, flowListener).playRound(1, 0);
     }
 
-    private void playRound(final Category category, final Listener flowListener, final int round, final int totalNumberOfAttempts) {
-        MemoryGame game = memoryGameFactory.newGame(category);
-        // Each match is stored as a success as soon as it is found, even if the round is never
-        // finished.
-        game.registerListener(new ScorePersistingMemoryGameListener(category));
+    /**
+     * One game of a category. The category and the flow listener are held once for all rounds; only
+     * the round number and the attempts summed so far change from one round to the next.
+     */
+    private class Session {
 
-        MemoryGameScreenListener listener = new MemoryGameScreenListener() {
-            @Override
-            public void onStop() {
-                flowListener.onStop();
+        private final Category category;
+        private final Listener flowListener;
+
+        Session(Category category, Listener flowListener) {
+            this.category = category;
+            this.flowListener = flowListener;
+        }
+
+        void playRound(final int round, final int totalNumberOfAttempts) {
+            MemoryGame game = memoryGameFactory.newGame(category);
+            // Each match is stored as a success as soon as it is found, even if the round is never
+            // finished.
+            game.registerListener(new ScorePersistingMemoryGameListener(category));
+
+            MemoryGameScreenListener listener = new MemoryGameScreenListener() {
+                @Override
+                public void onStop() {
+                    flowListener.onStop();
+                }
+
+                @Override
+                public void onAllPairsFound(int numberOfAttemptsInRound) {
+                    Session.this.onRoundFinished(round, totalNumberOfAttempts + numberOfAttemptsInRound);
+                }
+            };
+
+            MemoryGameScreenParameters.Builder builder = MemoryGameScreenParameters.newBuilder();
+            builder.category(category);
+            builder.game(game);
+            builder.memoryGameScreenListener(listener);
+            builder.currentRound(round);
+            builder.totalRounds(calculateNumberOfRounds(category));
+            builder.roundsOverlayDurationInSeconds(1);
+            MemoryGameScreenParameters screenParameters = builder.build();
+
+            screenDisplay.switchToNewScreen(memoryGameScreenFactory.create(screenParameters));
+        }
+
+        private void onRoundFinished(int round, int totalNumberOfAttemptsSoFar) {
+            // Recomputed from the category's current term count at each round's end.
+            int totalNumberOfRounds = calculateNumberOfRounds(category);
+            if (round < totalNumberOfRounds) {
+                // The next round starts from inside the previous round's callback, and its
+                // screen replaces the current one.
+                playRound(round + 1, totalNumberOfAttemptsSoFar);
+            } else {
+                onGameFinished(totalNumberOfRounds, totalNumberOfAttemptsSoFar, flowListener);
             }
-
-            @Override
-            public void onAllPairsFound(int numberOfAttemptsInRound) {
-                // Recomputed from the category's current term count at each round's end.
-                int totalNumberOfRounds = calculateNumberOfRounds(category);
-                int totalNumberOfAttemptsSoFar = totalNumberOfAttempts + numberOfAttemptsInRound;
-                if (round < totalNumberOfRounds) {
-                    // The next round starts from inside the previous round's callback, and its
-                    // screen replaces the current one.
-                    playRound(category, flowListener, round + 1, totalNumberOfAttemptsSoFar);
-                } else {
-                    onGameFinished(totalNumberOfRounds, totalNumberOfAttemptsSoFar, flowListener);
-                }
-            }
-        };
-
-        MemoryGameScreenParameters.Builder builder = MemoryGameScreenParameters.newBuilder();
-        builder.category(category);
-        builder.game(game);
-        builder.memoryGameScreenListener(listener);
-        builder.currentRound(round);
-        builder.totalRounds(calculateNumberOfRounds(category));
-        builder.roundsOverlayDurationInSeconds(1);
-        MemoryGameScreenParameters screenParameters = builder.build();
-
-        screenDisplay.switchToNewScreen(memoryGameScreenFactory.create(screenParameters));
+        }
     }
 
     private void onGameFinished(int totalNumberOfRounds, int totalNumberOfAttemptsSoFar, Listener flowListener) {
